The calendar, high/low, holiday, signal and rate parsers only cope with a body that is a bare JSON array. An empty body, or an object with no list in it, such as an error message, makes them loop forever instead of failing. An object that wraps the list can yield an extra blank entry, or hang when the list is empty. All five should read a list wrapped in a top-level object as reliably as a bare one, pass over null entries, and raise an IOException when the body contains no list.

All five parsers open the same way. They create a JsonParser from the body, call nextToken once and ignore what it returns, then run an outer loop until nextToken gives END_ARRAY. The ignored token is the only evidence of what kind of body arrived. If it is START_ARRAY, everything after it lines up. If it is anything else, the loops carry on as though it had been an opening bracket.

The second half of the problem is how Jackson signals the end of the input at the top level: nextToken returns null, and goes on returning null on every later call. The outer condition compares with END_ARRAY and the inner one with END_OBJECT, and null is neither. Once either loop runs past the last token it has no way out, and the calling thread stays there.

The simplest case is an empty body. The first nextToken gives null, the outer loop asks again, gets null and enters, and the inner loop then spins on null. No exception is raised, so a caller that is ready for an IOException never gets one. DefaultPrinetecRequestService passes a response straight into each of the five methods, so a blank response probably reaches this code whenever the remote side misbehaves.

An error object behaves the same way. Take {"message":"unavailable"}. The first call takes START_OBJECT, the outer loop lands on the field name, and the inner loop sees the string and then END_OBJECT, which ends it. The outer loop now reads null, enters once more, and the inner loop never finishes. With the new code the object is scanned for an array, none is found, and an IOException says so.

A wrapped list is more subtle, because it sometimes works by luck. With {"items":[{...},{...}]} the outer loop lands on the field name, the inner loop walks through the bracket and into the first object, and the tokens fall back into step. That depends entirely on what surrounds the list, which is why I want wrapping to be handled on purpose instead of by coincidence.

Put a small object in front and the luck runs out. For {"meta":{"page":1},"items":[{...},{...}]} the inner loop ends at the closing brace of meta, so a builder is used up on something that is not an element. Three builders are created for two elements, and the first probably ends up as a blank node at the head of the list. Under the new code meta is skipped whole, items is opened, and exactly two builders are created.

An empty wrapped list is worse. For {"items":[]} the inner loop runs over both brackets and stops at the closing brace, after which the outer loop meets null and the parser hangs. An empty list is an ordinary answer for something like holidays or signals, so this is not an exotic input. The new code stops on the opening bracket of items, the first step finds END_ARRAY, and the result is an empty list.

The work splits into two private helpers. openArray creates the parser and returns it standing on the START_ARRAY of the list. If the body starts with an array, it returns at once. If it starts with an object, it goes through that object's members and takes the first whose value is an array, using skipChildren to jump over object values. On a scalar value skipChildren does nothing, so one call covers every other kind of member.

I choose the first array and do not look for a particular key. Nothing here tells me what a wrapper's key would be called, and a guessed name would be wrong for some of the five bodies. The cost is ambiguity: if a wrapper has an array of plain strings ahead of the real list, that first array is the one read, and it yields an empty list. I accept that and state the rule in the class comment, so whoever shapes such a body knows it.

The second helper, nextObject, replaces the outer condition. It moves to the next START_OBJECT and returns false when the array closes. This also settles null entries. Today, with [{...},null] the outer loop accepts the null as if it were an element, the inner loop consumes the closing bracket, and then it spins. With nextObject the null is passed over and the single real element is returned. The helper also stops on a null token, so it cannot itself run past the end of the input.

Raising an error on a non-object entry would be stricter, but I decide against it. A body such as [null,{...}] happens to get through today with one builder used, since the inner loop walks from the null into the object. Passing over the entry keeps that result, while an exception would turn a usable response into a failure. Arrays nested directly inside the list are skipped whole by the same rule; the class comment only ever promises flat objects, so I do not try to read into them.

For a body with no list I considered returning an empty list, and it would be misleading: no holidays and no usable answer are different facts, and a caller could not tell them apart. The methods already declare IOException, so using it needs no new handling at compile time. A plain IOException with a short text is enough. The text for a wrong first token includes that token, which prints as null for an empty body.

For a bare array of objects nothing moves. openArray consumes the same single token that the discarded nextToken call consumes, and nextObject returns true on exactly the START_OBJECT that the outer loop accepts today. The inner loops and the builders keep their positions in the token stream. The public signatures stay as they are, and the limit to flat elements also stays: an element with nested values of its own is a separate matter that I leave alone here.

Tests should run a bare array, the same array wrapped, and the same array wrapped behind a meta object through each of the five methods, and expect equal sizes and values. They should then check that [] and {"items":[]} give empty lists, that a null before or after an element changes nothing, and that an empty body, a bare number and {"message":"unavailable"} raise IOException. Those cases need a timeout, because the failure they guard against is a loop that never ends.

@@ -24,26 +24,73 @@
 import java.util.Calendar;
 
 /**
- * Each parser expects a top-level JSON array of flat objects and walks tokens directly; the opening
- * bracket is read before the loop, so an empty array ends it at once.
+ * Each parser expects a JSON array of flat objects and walks tokens directly; the opening bracket is
+ * read before the loop, so an empty array ends it at once.
+ *
+ * The array may be the whole body, or it may be wrapped in a top-level object, as in
+ * {"meta":{"page":1},"items":[...]}. In a wrapper the first member whose value is an array is taken
+ * as the list, whatever its name, and the other members are ignored. A body with no such array is
+ * rejected with an IOException.
  */
 public class PrinetecJsonResponseParser {
 
     /**
+     * Creates a parser for the body and moves it to the START_ARRAY of the list, so that the next
+     * token is the first element or the closing END_ARRAY.
+     *
+     * @throws IOException if the body is malformed, is empty or holds no list
+     */
+    @NonNull
+    private static JsonParser openArray(String body) throws IOException {
+        JsonFactory jfactory = new JsonFactory();
+        JsonParser jParser = jfactory.createParser(body);
+
+        JsonToken token = jParser.nextToken();
+        if (token == JsonToken.START_ARRAY) {
+            return jParser;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            // The token is null when the body is empty.
+            throw new IOException("Expected a JSON array or an object holding one, found " + token);
+        }
+        while (jParser.nextToken() == JsonToken.FIELD_NAME) {
+            if (jParser.nextToken() == JsonToken.START_ARRAY) {
+                return jParser;
+            }
+            // Jumps to the end of an object value and does nothing on a scalar, so the next step
+            // reaches the wrapper's following field name or its END_OBJECT.
+            jParser.skipChildren();
+        }
+        throw new IOException("The top-level JSON object holds no array");
+    }
+
+    /**
+     * Moves to the START_OBJECT of the next element and returns true, or returns false once the
+     * array is closed. Elements that are not objects, such as null, are passed over.
+     */
+    private static boolean nextObject(JsonParser jParser) throws IOException {
+        JsonToken token = jParser.nextToken();
+        // nextToken keeps returning null after the end of the input, so null has to stop the loop.
+        while (token != null && token != JsonToken.START_OBJECT && token != JsonToken.END_ARRAY) {
+            jParser.skipChildren();
+            token = jParser.nextToken();
+        }
+        return token == JsonToken.START_OBJECT;
+    }
+
+    /**
      * Maps 19 keys. impact and historical_count are read as int, timeGMT as long, past, expanded
      * and tradeable as boolean, and the rest as strings. The key timestampView feeds setTime.
      */
     @NonNull
     public static ImmutableList<GarraDexNode> parseEconomicCalendars(String json) throws IOException {
 
-        JsonFactory jfactory = new JsonFactory();
-        JsonParser jParser = jfactory.createParser(json);
+        JsonParser jParser = openArray(json);
 
         ImmutableList.Builder<GarraDexNode> garraDex = ImmutableList.builder();
-        jParser.nextToken();
         // Each outer step lands on an element's START_OBJECT. The inner loop runs to that object's
-        // END_OBJECT, so the next outer token is either the next object or the closing END_ARRAY.
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        // END_OBJECT, so the next outer step finds the next object or the closing END_ARRAY.
+        while (nextObject(jParser)) {
             GarraDexNode.Builder builder = new GarraDexNode.Builder();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 // Jackson reports the field name on both the name token and its value token. For
@@ -127,12 +174,10 @@
      */
     @NonNull
     public static ImmutableList<HighLowNode> parseHighLowSafe(String body) throws IOException {
-        JsonFactory jfactory = new JsonFactory();
-        JsonParser jParser = jfactory.createParser(body);
+        JsonParser jParser = openArray(body);
 
         ImmutableList.Builder<HighLowNode> highLowResponse = ImmutableList.builder();
-        jParser.nextToken();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        while (nextObject(jParser)) {
             HighLowNode.Builder builder = new HighLowNode.Builder();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jParser.getCurrentName();
@@ -171,12 +216,10 @@
      * from its text.
      */
     public static ImmutableList<HolidayCalendarNode> parseHolidays(String body) throws IOException {
-        JsonFactory jfactory = new JsonFactory();
-        JsonParser jParser = jfactory.createParser(body);
+        JsonParser jParser = openArray(body);
 
         ImmutableList.Builder<HolidayCalendarNode> holidays = ImmutableList.builder();
-        jParser.nextToken();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        while (nextObject(jParser)) {
             HolidayCalendarNode.Builder builder = new HolidayCalendarNode.Builder();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jParser.getCurrentName();
@@ -215,12 +258,10 @@
      * time and id are read as longs and price as a double; currency, event and type stay strings.
      */
     public static ImmutableList<SignalsNode> parseMarketSignals(String body) throws IOException {
-        JsonFactory jfactory = new JsonFactory();
-        JsonParser jParser = jfactory.createParser(body);
+        JsonParser jParser = openArray(body);
 
         ImmutableList.Builder<SignalsNode> signals = ImmutableList.builder();
-        jParser.nextToken();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        while (nextObject(jParser)) {
             SignalsNode.Builder builder = new SignalsNode.Builder();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jParser.getCurrentName();
@@ -256,12 +297,10 @@
      * to currRate, date to changed, full to name and short to shortName.
      */
     public static ImmutableList<RateCalendarNode> parseRatesCalendars(String body) throws IOException {
-        JsonFactory jfactory = new JsonFactory();
-        JsonParser jParser = jfactory.createParser(body);
+        JsonParser jParser = openArray(body);
 
         ImmutableList.Builder<RateCalendarNode> econRates = ImmutableList.builder();
-        jParser.nextToken();
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
+        while (nextObject(jParser)) {
             RateCalendarNode.Builder builder = new RateCalendarNode.Builder();
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jParser.getCurrentName();
